Retrying a teacher request after an error loses part of what the request was made with. When the retry goes through the option dialog, the error code passed to requestTeacher is dropped, so the status request carries whatever the dialog reports. On network type 2 the same retry sends the code. The Trackable passed to requestTeacher is never remembered either, so a retry has none to hand back. A retry should carry the same error code on either route and keep the caller's Trackable. Requests made with code 0, and direct requests on network type 2, should go out as they do today.

The entry point is requestTeacher, which takes a Trackable, a type and a third int. Today it saves the type in requestType, checks the login, and then splits on the network type. On network type 2 it calls onOptionSelected with the type and the third int, and both reach TrainingStatusTask. On any other network type it calls DialogHelper.OptionDialog.show with the context, this controller and the type. The third int appears nowhere in that branch, so it is gone once the dialog is up.

That third int matters for retries. As I know the program, both retry listeners call requestTeacher with controller.activityCallback, controller.requestType and a value they name status, while the teachers fragment starts a fresh request with type 3 and 0. So the parameter named subject really carries an error code, and 0 means there is none. The parameters of onOptionSelected, subject and grade, are misnamed in the same way, because requestTeacher feeds them a type and that code. The names hide the loss: a dropped subject looks harmless when a dialog is about to ask the user something.

The Trackable has a similar gap. The controller has a package-private activityCallback field, which is exactly what the retry listeners hand back, yet requestTeacher never stores its callback argument there. Unless something else in the package fills the field, which I doubt but which is worth checking, a retry passes null. I see both gaps as one fault: requestTeacher remembers the type for a retry and forgets the other two things it was given.

For the code, the most direct idea is to give the option dialog an extra argument and have it report the code back. That means changing DialogHelper and its listener contract for a value the dialog has no use for. The controller already keeps requestType between calls, so holding the code here for the time the dialog is open fits the existing style and leaves the dialog call exactly as it is.

A small wrapper listener passed to the dialog in place of this would also work, and would tie the code to one particular dialog. It relies on the dialog accepting any OptionSelectListener, which is probably true, but I would rather not depend on it when a private field does the job. The field, pendingStatus, is written immediately before the dialog is shown, so it always belongs to the dialog opened last.

When the answer arrives, I have to choose between the waiting code and the second value the dialog supplies. If a code other than 0 is waiting, it wins, because that is what the direct route sends for the same call. If nothing is waiting, the dialog's value goes through untouched. I don't know for certain what the dialog puts there, probably a constant, so leaving it alone for ordinary requests keeps them identical to today. The first value always comes from the dialog, as it does now.

Two calls show the difference. Take requestTeacher(cb, 3, 302) on a network type other than 2, and suppose the dialog answers with 3 and 0. Under the present lines the task is built with 3 and 0, and 302 never leaves requestTeacher. Under the new lines 302 waits in pendingStatus, onOptionSelected picks it up, and the task is built with 3 and 302, the same pair network type 2 gives. Now take requestTeacher(cb, 3, 0) with the same answer: both versions build the task with 3 and 0.

The direct route should not read the waiting code at all. If it kept calling onOptionSelected, a retry whose dialog was cancelled could leave 302 behind, and a later request on network type 2 with code 0 would pick it up. So the part that shows the loading dialog and starts the task moves into a private startRequest. The direct route calls it with its own arguments, and onOptionSelected calls it after settling the code. The order of showing the dialog first and then executing the task is unchanged.

A cancelled option dialog is otherwise harmless, since the next request that opens a dialog overwrites pendingStatus, including with 0. I also clear the field when it is used, so a later onOptionSelected call that did not come through requestTeacher cannot inherit an old code. The price is that a second answer from the same dialog would fall back to the dialog's own value. I accept that, because a selection probably closes the dialog.

For the Trackable, I store the argument only when it is not null. On a retry the argument normally is the stored value, so the assignment changes nothing. If some code sets activityCallback itself and then passes null, an unconditional assignment would wipe it, and ignoring null avoids that. It is stored next to requestType, ahead of the login check, so both follow the same rule. Holding it adds little lifetime concern, because the controller already keeps a context of its own.

Callers need no change. requestTeacher and onOptionSelected keep their signatures, and only parameter names differ, which Java callers never refer to. I rename them to type and status because the old names caused the confusion and also shadow the String fields subject and grade. The comment at the top of the file says requestTeacher goes straight to onOptionSelected, which stops being true, so it has to describe the new route. The value 0 gets a name, NO_STATUS, so the comparison explains itself.

A test should pin the pair that reaches TrainingStatusTask. With a network type other than 2, a request with 302 followed by an answer of 3 and 0 must give 3 and 302, and a second answer after it must give 3 and 0. A cancelled dialog with 302 followed by a request with 0 must give the dialog's own value. On network type 2 the arguments must pass through unaltered. Finally, activityCallback must hold the Trackable after the first request and survive a later call with null.

@@ -1,10 +1,11 @@
 /*
  * Runs a request for a training session with one teacher and shares its state with the listeners
- * in this package. requestTeacher checks the login, then either shows the option dialog or goes
- * straight to onOptionSelected, which shows a loading dialog and starts a TrainingStatusTask whose
- * result goes to a RecommendResultHandler. Two progress dialogs have dismiss listeners that set
- * flags, which the result handlers check to drop late replies. Results reach the caller through
- * RecommendCallback.
+ * in this package. requestTeacher remembers what a retry needs and checks the login, then either
+ * shows the option dialog, which answers through onOptionSelected, or goes straight to
+ * startRequest. Both ways end in startRequest, which shows a loading dialog and starts a
+ * TrainingStatusTask whose result goes to a RecommendResultHandler. Two progress dialogs have
+ * dismiss listeners that set flags, which the result handlers check to drop late replies. Results
+ * reach the caller through RecommendCallback.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
 public class TeacherRecommendController implements DialogHelper.OptionSelectListener{
     /**
+     * Status of a request that does not follow an error.
+     */
+    private static final int NO_STATUS = 0;
+    /**
      * Set by the loading dialog's dismiss listener and cleared in showLoading;
      * RecommendResultHandler ignores results while it is true.
      */
@@ -56,6 +61,11 @@
      * Saved by requestTeacher and reused by the retry listeners and the charge page.
      */
     int requestType;
+    /**
+     * Error code of the request that waits for the option dialog, or NO_STATUS if there is none.
+     * Set just before the dialog is shown and used up by onOptionSelected.
+     */
+    private int pendingStatus = NO_STATUS;
     Teacher teacher;
     private RecommendCallback callback;
     private WhiteBoardExtraData extraData;
@@ -66,6 +76,10 @@
      * every instance.
      */
     public static  String teacherName;
+    /**
+     * The last non-null callback given to requestTeacher; the retry listeners hand it back when
+     * they repeat the request.
+     */
     Trackable activityCallback;
 
     /**
@@ -107,6 +121,14 @@
         }
     }
 
+    /**
+     * Sends the status request; status is the error code being retried, or NO_STATUS.
+     */
+    private void startRequest(int type, int status) {
+        showLoading();
+        new TrainingStatusTask(this.context, this.teacher, this.extraData, type, status, this.connectCallback).execute(new Void[0]);
+    }
+
     final void notifyTeacherSelected(int id) {
         if (this.callback != null) {
             this.callback.onTeacherSelected(this.teacher, id);
@@ -204,22 +226,41 @@
         }
     }
 
+    /**
+     * Answer of the option dialog. The dialog is only told the request type, so an error code that
+     * came with the request is put back here; without one the dialog's own value is sent.
+     */
     @Override
-    public void onOptionSelected(int subject, int grade) {
-        showLoading();
-        new TrainingStatusTask(this.context, this.teacher, this.extraData, subject, grade, this.connectCallback).execute(new Void[0]);
-    }
-
-    public void requestTeacher(Trackable callback, int type, int subject) {
+    public void onOptionSelected(int type, int dialogStatus) {
+        int status = dialogStatus;
+        if (this.pendingStatus != NO_STATUS) {
+            status = this.pendingStatus;
+            // Used only once, so a later answer cannot pick up the code of an older request.
+            this.pendingStatus = NO_STATUS;
+        }
+        startRequest(type, status);
+    }
+
+    /**
+     * status is the error code that led to a retry, or 0 for a fresh request. It reaches the
+     * status request whether or not the option dialog is shown first.
+     */
+    public void requestTeacher(Trackable callback, int type, int status) {
         this.requestType = type;
+        // A null keeps the callback that is already remembered.
+        if (callback != null) {
+            this.activityCallback = callback;
+        }
         // Nothing happens if the account check fails.
         if (ObtezoUtils.checkAccountLogin(this.context)) {
             // Network type 2 skips the option dialog and starts the request at once; any other
             // type asks the user first.
             if (LoginChecker.getNetworkType(this.context) != 2) {
+                // The dialog does not carry the code, so it is kept here until the answer comes.
+                this.pendingStatus = status;
                 DialogHelper.OptionDialog.show(this.context, this, type);
             } else {
-                onOptionSelected(type, subject);
+                startRequest(type, status);
             }
         }
     }
